When a detail or a search is requested again before the previous reply has arrived, the replies can come back in a different order. Today the last reply to arrive wins, so the screen may show the record for an id the user has already left, or the results of a search whose title or conclusion has since been changed. The detail and the list should only take replies that match the id, or the title and conclusion, asked for most recently. Replies for different pages of the same search must all still be published, and public signatures should stay unchanged.

Both loadVerificationDetail and searchVerifications start a new request on every call and leave earlier requests running. In loadVerificationDetail the request is subscribed on Schedulers.io() and observed on the main thread, and the callback assigns any non-null bean to verificationDetail. The search callback treats verificationDetails the same way: once the list is known not to be null, it is assigned. Neither callback looks at which arguments its reply belongs to.

This means that arrival order decides what the screen shows. Two requests on the IO scheduler can finish in either order, because the first may simply take longer on the server or the network. The file comment says that the three loads are independent and each overwrites only its own field, which is true between different loads. It says nothing about two overlapping calls of the same load, and that is where the wrong value comes from.

Take loadVerificationDetail(5) followed by loadVerificationDetail(7), with the reply for 7 arriving first. With the present lines verificationDetail takes the bean for 7 and then the bean for 5, so it ends on a record that nobody is asking for any more. With the new lines requestedDetailId is 7 by the time either reply arrives. The reply for 7 passes the comparison and is published, while the reply for 5 fails it and is dropped. If the replies arrive in the order of the calls, the bean for 5 is also dropped, and the field goes straight to the bean for 7.

The search needs a more careful rule, because its arguments also include page and rows. A plain counter that accepts only the newest call would be shorter, but it would also drop page 1 whenever page 2 of the same search is requested before page 1 has arrived. An observer that collects pages would then lose records that it gets today. I therefore compare only title and conclusion, since these decide which records match, and I keep them together in a small private data class so that one equality check covers both.

For example, a search for page 1 with title "a" and conclusion 0 may be followed by page 1 with title "ab" and conclusion 0, with the reply for "a" arriving last. Today that late reply replaces the results for "ab". With the filter comparison it differs from requestedFilter and is dropped. By contrast, pages 1 and 2 with title "ab" and conclusion 0 carry equal filters, so both replies are published, in whatever order they arrive. I leave the order of pages within one search as it is, because the view model cannot tell from these arguments how an observer combines them.

Another way would be to dispose the earlier subscription when a new call starts. That would save some work, but it depends on how ResponseCallback handles its subscription, which would have to be checked first. It would also bring back the paging problem unless the filter were compared anyway. Comparing arguments inside the callback needs nothing from ResponseCallback beyond onSuccess.

Repeating a request with the same arguments stays harmless. If id 5 is loaded, then 7, then 5 again, the first reply for 5 may be published, and that is correct because 5 is again the record wanted. If the newest request fails or returns null, an older reply for other arguments is still dropped, so the field keeps its last value. I prefer that to showing a record or a list that does not match the current request.

The replies are handled on the main thread, and the load functions are probably called from there too, since they serve a screen. Plain private properties are then enough, without any locking. They have to be set before the request goes out, so I set them first in each function. The signatures and the public LiveData properties stay as they are, so ContentRefreshBinding and VerificationDetailBinding, which both refer to this view model, are unaffected. The index summary takes no arguments, so its replies all answer the same question and need no check. The file comment should state the new rule, because a dropped reply is something a caller can notice.

A test should control when each reply is delivered. It should pin down that a late detail for 5 does not replace the one for 7, and that a late list is dropped when either the title or the conclusion has changed. It should also check that two pages of one filter are both published, and that a single call still publishes its reply as before.

@@ -3,6 +3,11 @@
  * searched list. Each is fetched on an IO thread and published to its own LiveData on the main
  * thread. The three loads are independent, may run in any order, and each overwrites only its own
  * field. Null replies are dropped, so a field keeps its last value.
+ *
+ * Calls of the same load may overlap, and their replies may arrive in any order. A reply is
+ * published only while it matches what was asked for last: the same id for the detail, the same
+ * title and conclusion for the list. Any other reply is dropped like a null one. The index summary
+ * takes no arguments, so all of its replies are published.
  */
 package com.raltetix.modulehome.viewmodel
 
@@ -24,6 +29,14 @@
     @JvmField val loading: MutableLiveData<Boolean> = showTitle
     @JvmField val finished: MutableLiveData<Boolean> = showBackArrows
 
+    /** The part of a search that decides which records match, whatever page is asked for. */
+    private data class SearchFilter(val title: String, val conclusion: Int)
+
+    // What was asked for last. Each is set before its request goes out and is compared on the main
+    // thread when a reply arrives.
+    private var requestedDetailId: Int? = null
+    private var requestedFilter: SearchFilter? = null
+
     fun loadVerification() {
         HttpClient.getInstance().createService(ApiService::class.java).getProveIndex().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResponseCallback<VerificationBean?>() {
             override fun onSuccess(bean: VerificationBean?) {
@@ -37,10 +50,20 @@
         })
     }
 
+    /**
+     * Loads a single detail. If another id is asked for before the reply arrives, the reply is
+     * dropped. For example, after calls with 5 and then 7, only the detail of 7 is published, even
+     * if the reply for 5 comes last.
+     */
     fun loadVerificationDetail(id: Int) {
+        requestedDetailId = id
         HttpClient.getInstance().createService(ApiService::class.java).getProveDetail(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResponseCallback<VerificationDetailBean?>() {
             override fun onSuccess(bean: VerificationDetailBean?) {
                 if(bean==null){
+                    return
+                }
+                // Another detail has been asked for since, so this one is out of date.
+                if(id!=requestedDetailId){
                     return
                 }
                 verificationDetail.value = bean
@@ -53,8 +76,13 @@
     /**
      * The filter is sent exactly as given, with no defaults or omissions. For example, page 1,
      * rows 10, title "" and conclusion 0 send all four keys with those values.
+     *
+     * If the title or the conclusion changes before the reply arrives, the reply is dropped.
+     * Replies for different pages of the same title and conclusion are all published.
      */
     fun searchVerifications(page: Int, rows: Int, title: String, conclusion: Int) {
+        val filter = SearchFilter(title, conclusion)
+        requestedFilter = filter
         var bodyMap = HashMap<String, Any>()
         bodyMap["page"] = page
         bodyMap["rows"] = rows
@@ -68,6 +96,10 @@
                 if(list==null){
                     return
                 }
+                // The title or conclusion has changed since, so these matches are out of date.
+                if(filter!=requestedFilter){
+                    return
+                }
                 verificationDetails.value = list
             }
 
